The day arc mishandles trail pieces that reach past the edges of the day. A piece that began before midnight and runs into the morning disappears completely, although one that runs past the end of the day is trimmed and kept. A piece lying wholly after the day's end is kept with an end earlier than its start. Pieces should be treated alike at both edges: show the part that falls inside the day, and leave out any piece with no part inside it. Pieces lacking a start or an end must still be left out.

The arc loop in `parse` reads `from` and `to` with `optInt` and a fallback of -1, skips the piece when `from < 0 || to <= from`, and only then caps the end with `to.coerceAtMost(1440)`. Two separate faults come out of those few lines. Both concern pieces that cross or lie beyond an edge of the day, and the first leaves the model at odds with the comment above the check, which says that pieces of zero or negative length are dropped.

The first fault is the order of the check and the cap. The length is tested on the raw bounds, but the piece that goes into the list carries the capped end. Take a piece with `from` 1450 and `to` 1500. It passes, since 1450 is not negative and 1500 is greater than 1450, and it is then stored as a `Piece` from 1450 to 1440. That is a length of minus ten minutes. A piece from 1440 to 1470 is stored as 1440 to 1440, with no length at all. Whatever draws the arc probably subtracts one bound from the other, so it would get a backward or empty stretch that the parser meant to keep out.

The second fault is that -1 does two jobs. It stands for a missing bound, and the test `from < 0` then treats every negative start as missing too. A piece from -30 to 60, something that began half an hour before midnight and ended at one in the morning, is thrown away whole, even though an hour of it belongs to the drawn day. At the other end the code is more lenient: 1400 to 1500 becomes 1400 to 1440 and is kept. I see no reason in these lines for the two edges to differ, and the cap shows that overrunning pieces are expected in the data.

Both faults go away if I clip each bound to the day first and compare afterwards. With `coerceIn` on both bounds, -30 to 60 becomes 0 to 60 and is kept, while 1450 to 1500 becomes 1440 to 1440 and is dropped by the same `to <= from` test that exists now. One test after the clipping covers empty pieces, reversed pieces and pieces wholly outside the day, so I need no separate condition for each.

Clipping first must not turn a bad piece into a good one. It cannot, because clipping both numbers to the same range never reverses their order. If `to` is less than or equal to `from` before, it still is afterwards, though the two may meet on an edge. A piece from 600 to 500 is still dropped, as is 1380 to 30. The latter might be meant as a wrap past midnight, but the present code drops it and nothing here says that a wrapped pair is a valid form, so I leave that as it is.

Once negative starts are legitimate, absence needs another marker. Keeping -1 as the fallback and clipping would turn a missing `from` into 0, and a piece with no start would be drawn from midnight, which is worse than the present behaviour. So I read each bound through a small helper that gives null when there is no usable value. It still goes through `optInt`, so anything that call accepts as a number today is accepted in the same way, and only the fallback differs: `Int.MIN_VALUE`, which no real minute can be. A missing key, a JSON null or a value that is not a number ends in that fallback and then in null.

I considered the smallest repair, which is to add `from >= 1440` to the existing condition. It would remove the inverted pieces but leave the morning half of the problem, and it would put one more special case beside a cap that already handles the other side differently. I also considered having `Piece` check its own bounds on construction. That would throw for any code that builds one with other values, and this parser prefers to skip bad input rather than throw, so I only state in a comment what the parser guarantees.

The reading of one piece becomes its own function, `pieceOf`, which returns null for a piece that should not be drawn. With the clipping and the two null checks, the loop body would otherwise hold most of the logic of the parser's arc section. The loop then only walks the array and adds what comes back, and order is untouched because pieces are still added in array order. `type`, `area` and `pencil` are read with the same calls as before.

The number 1440 also appears where `minute` is held to the day. I give the two edges names and use them there as well, so the marker and the arc share one definition of the day. The range for `minute` stays 0 to 1440 with the same fallback of 0, so its results do not change. The names are private to the companion, since nothing outside needs them for this.

One thing should be checked with whoever writes the day JSON: whether it ever sends -1 on purpose to mean an unknown start. Today such a piece is dropped, and afterwards -1 to 60 is kept as 0 to 60. I think a true minute before midnight is the likelier meaning, since a missing value can simply be left out. The effect elsewhere is limited: `emptyOn` looks at `signedOut`, `day` and `top`, so an extra or missing arc piece does not alter when the plain prompt shows.

A test should pin the edges by value. -30 to 60 gives 0 to 60, 1400 to 1500 gives 1400 to 1440, and -60 to 1500 gives 0 to 1440. Nothing should come out for -60 to 0, 1440 to 1470, 1450 to 1500 or 600 to 500. A piece without `from`, one without `to` and one with a JSON null in either should also give nothing, which guards against the absent start being read as midnight. An ordinary piece such as 540 to 600 should come through as it does now, and a mixed array should keep its order.

@@ -7,8 +7,10 @@
  * The floater's day-arc panel: the drawn day and what an open or a speak shows.
  *
  * Parsed from the day JSON: `day` (the freshness key), `minute`, `at`, `arc` (the trail
- * pieces placed by minute), `top` (up to three entries) and `spoken` ("Your day so far"
- * when absent).
+ * pieces placed by minute and clipped to the day), `top` (up to three entries) and `spoken`
+ * ("Your day so far" when absent).
+ *
+ * Minutes count from the drawn day's midnight, so the day runs from 0 to 1440.
  */
 data class DayModel(
     val signedOut: Boolean,
@@ -22,12 +24,25 @@
     /** True when the drawn day should show the plain prompt instead of a stale or empty day. */
     fun emptyOn(today: String): Boolean = signedOut || day != today || top.isEmpty()
 
+    /**
+     * One stretch of the arc, in minutes of the drawn day. A parsed piece always lies inside
+     * the day and has [from] before [to]; whatever reached past midnight on either side has
+     * been cut off.
+     */
     data class Piece(val from: Int, val to: Int, val type: String, val area: String?, val pencil: Boolean)
     data class Top(val title: String, val duration: String, val type: String, val area: String?, val pencil: Boolean)
 
     companion object {
         const val EMPTY = "Nothing yet today. Your day fills in as you log."
         const val TITLE = "Your day so far"
+
+        // The edges of the drawn day, in minutes from its midnight.
+        private const val DAY_START = 0
+        private const val DAY_END = 1440
+
+        // Stands for a bound that is absent or not a number. It cannot be -1, which is a real
+        // minute: the last one before midnight.
+        private const val NO_BOUND = Int.MIN_VALUE
 
         val SIGNED_OUT = DayModel(true, "", 0, "", emptyList(), emptyList(), "IAM: you're signed out")
         val NOT_YET = DayModel(false, "", 0, "", emptyList(), emptyList(), "$TITLE: $EMPTY")
@@ -54,18 +69,9 @@
             val arc = ArrayList<Piece>()
             val arcArray = o.optJSONArray("arc") ?: JSONArray()
             for (i in 0 until arcArray.length()) {
-                val piece = arcArray.optJSONObject(i) ?: continue
-                val from = piece.optInt("from", -1)
-                val to = piece.optInt("to", -1)
-                // Pieces missing either bound, or with zero or negative length, are dropped rather
-                // than drawn.
-                if (from < 0 || to <= from) continue
-                arc.add(
-                    Piece(
-                        from, to.coerceAtMost(1440), piece.optString("type"), text(piece, "area"),
-                        piece.optBoolean("pencil", false),
-                    ),
-                )
+                val entry = arcArray.optJSONObject(i) ?: continue
+                val piece = pieceOf(entry) ?: continue
+                arc.add(piece)
             }
 
             val top = ArrayList<Top>()
@@ -86,7 +92,7 @@
             return DayModel(
                 signedOut = false,
                 day = o.optString("day"),
-                minute = o.optInt("minute", 0).coerceIn(0, 1440),
+                minute = o.optInt("minute", 0).coerceIn(DAY_START, DAY_END),
                 at = text(o, "at") ?: "",
                 arc = arc,
                 top = top,
@@ -94,6 +100,29 @@
             )
         }
 
+        /**
+         * One arc piece, clipped to the drawn day. Null when either bound is missing, or when no
+         * part of the piece falls inside the day, so that it is dropped rather than drawn.
+         */
+        private fun pieceOf(o: JSONObject): Piece? {
+            val rawFrom = bound(o, "from") ?: return null
+            val rawTo = bound(o, "to") ?: return null
+            // Clip first, compare after: a piece wholly outside the day collapses onto one edge
+            // and goes the same way as one with zero or negative length.
+            val from = rawFrom.coerceIn(DAY_START, DAY_END)
+            val to = rawTo.coerceIn(DAY_START, DAY_END)
+            if (to <= from) return null
+            return Piece(
+                from, to, o.optString("type"), text(o, "area"),
+                o.optBoolean("pencil", false),
+            )
+        }
+
+        // A negative bound is kept, since a piece may begin before midnight; only a bound that is
+        // not there at all gives null.
+        private fun bound(o: JSONObject, key: String): Int? =
+            o.optInt(key, NO_BOUND).takeIf { it != NO_BOUND }
+
         // Absent, JSON null and whitespace-only values all give null, so each caller's fallback
         // applies; kept values are trimmed.
         private fun text(o: JSONObject, key: String): String? =
